Reading a spacer back from its serialized form takes more branching and bookkeeping than two optional values need. The end of input is tracked separately from the index that signals it, and the fallback to null is spelled out twice at length. Make this path shorter and easier to check, with every input still decoding to exactly the same result.

Two pieces of the decode path say simple things at length. The loop declares a `decoding` flag, tests it at the top, fetches an index inside the body, and uses a `case -1` branch only to flip the flag so that the next test fails. The constructor that takes `seen` has two five-line if/else blocks of the same shape, each choosing between null and the parameter for one field. Neither is wrong, but a reader has to trace the flag through the switch and compare the two blocks to confirm they differ only in bit and field.

For the loop, I fetch the index in the while condition and compare it with -1 there. The flag then has no job, and the switch deals only with indices that carry an element or are unexpected. `idx` has to be declared before the loop, so its scope grows slightly. A for loop would keep it local, but would repeat the `decodeElementIndex` call in the initialiser and the update, which trades one duplication for another. The comment about -1 moves down to sit on the condition it describes.

For the constructor, I assign each field once with a conditional expression, which puts each bit next to the field it governs. I considered dropping `seen` altogether, since both locals in the decoder start as null. But this constructor is public and its mask has a meaning of its own: a clear bit yields null whatever value is passed. That contract should stay, so only the form of the body changes.

Take `seen = 2` with a weight of 1.5f and a size of "small". Today the first test finds bit 0 clear and stores null, and the second stores "small"; the conditional expressions give the same pair. With `seen = 3` and a null weight, the result is null both ways. I checked this case because mixing null and a boxed Float in a conditional can raise unboxing worries: here the expression has type Float, so nothing is unboxed. For the loop, take the index sequence 1, -1. Today size is handled, then -1 clears the flag and the test ends the loop; afterwards the second fetch ends it directly. The decoder is asked for an index twice either way, and once when -1 comes first. An index such as 7 still reaches the switch with the same value.

The mapper that consumes spacers only calls `getWeight()` and `getSize()`, and the row component refers to the serializer instance, so neither has to change. A test should pin all four values of the mask from 0 to 3 with non-null arguments, and mask 3 with a null weight. For decoding, it should cover empty input, each key alone, both keys in either order, and an unexpected index, since that one must not be mistaken for the end of input.

@@ -130,18 +130,8 @@
     public SpacerComponent(int seen, Float weight, String size) {
         // Example: seen = 2 means only size was read, so weight becomes null and size keeps the
         // decoded value.
-        if ((seen & 1) == 0) {
-            this.weight = null;
-        } else {
-            this.weight = weight;
-        }
-
-        if ((seen & 2) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-
+        this.weight = (seen & 1) == 0 ? null : weight;
+        this.size = (seen & 2) == 0 ? null : size;
     }
 
     @fxP
@@ -184,15 +174,11 @@
             Float weight = null;
             String size = null;
             int seen = 0;
+            int idx;
+
             // The loop runs until decodeElementIndex returns -1, meaning no elements are left.
-            boolean decoding = true;
-
-            while(decoding) {
-                int idx = input.decodeElementIndex(desc);
+            while((idx = input.decodeElementIndex(desc)) != -1) {
                 switch(idx) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         // The current value is passed in as the previous one, so a key repeated in
                         // the input overwrites the earlier value.
